The adapter's bitmap cache always keeps the twelve most recently used image IDs, and that number is written straight into the trimming loop. Some lists show a handful of small thumbnails and could afford to keep more, while others show large previews and should keep fewer to save memory. Today the only way to change this is to edit the base class for every adapter at once. Each adapter should be able to choose its own cache size. The current twelve stays the default, and shrinking the size should free the surplus bitmaps right away rather than on the next cache write.

The cache has two parts. There is a static `bitmapCache` map shared by every adapter, and a per-instance `recentKeys` list that records which IDs this adapter used most recently, with index 0 the newest. `getCachedBitmap` moves a hit to the front. `cacheBitmap` trims `recentKeys` and the matching map entries before it inserts the new key at the front. The comment beside that code explains that the trim runs before the insert, so the list peaks at 13 keys.

The limit is the literal 12, and it appears three times. It is in the condition `keysSize > 12`, in the loop start `keysSize - 12 - 1`, and in the index `12 + i`. The field comment on `recentKeys` and the Chinese comment inside the loop repeat it. Nothing lets a subclass or a caller change the limit. Subclasses such as SpecialTopicAdapter, UserRankAdapter and OtherUserDiyThemeAdapter all call `cacheBitmap`, so today they all share the same budget whatever their image sizes are.

I want a per-instance capacity with a public constant for the default of 12. The field starts at that constant, and a setter and getter go next to `setImageLoader`, which is how the adapter is already configured after construction. I prefer a setter to a new constructor overload. The existing two-argument constructor carries the note about building the Handler on the UI thread, and every subclass calls it. A setter needs no change in any subclass, and it also lets a capacity be adjusted later, for example when a screen goes into the background.

The trimming loop is the awkward part. It counts `i` down from `keysSize - 12 - 1` to 0 and removes index `12 + i`. That is just a roundabout way of removing indices `keysSize - 1` down to 12. I will move the trimming into a protected helper that takes the number of keys to keep and removes from the back of the list down to that index. `cacheBitmap` and the setter can then share it. Removing from the back still matters, because removing from the front would shift the later indices. I keep the existing remark that the int argument picks the `remove(int index)` overload. That distinction is the easy mistake here: `recentKeys.remove(Integer)` would remove by value instead. The helper unboxes the returned Integer into `oldKey` and passes it to `bitmapCache.remove`, which boxes it again, the same as the current code does. The unused `oldBitmap` local goes away, since nothing reads it.

The peak stays the same. With the default capacity, `cacheBitmap` still trims only when the size is greater than 12, trims down to 12 keys, and then inserts, so the list still peaks at 13. I keep that exact behaviour and do not tighten it to 12, because this is an added option, not a change to the default. The comment in `cacheBitmap` is rewritten to say the list peaks at `cacheCapacity + 1`. Its worked example is kept, stated for the default capacity of 12.

Here is an example on the existing path. `recentKeys` holds 13 keys and the capacity is the default. Currently `keysSize` is 13, the loop runs once with `i = 0`, index 12 is removed, and the new key makes 13 again. With the helper, 13 > 12, the helper removes index 12 and stops at 12, and the insert makes 13. With 15 keys, the current loop removes indices 14, 13 and 12, and the helper removes the same three in the same order. The comment's own example therefore still holds.

Here is an example of the new behaviour. An adapter holds 15 keys and someone sets the capacity to 5. The setter trims right away and removes indices 14 down to 5: ten keys, and their bitmaps leave the static map. Five keys remain. The next `cacheBitmap` sees a size of 5, which is not greater than 5, so it skips trimming and inserts, leaving 6. This matches the documented rule that the list holds at most the capacity before a write and the capacity plus one after it. If the setter did not trim, the surplus would sit in memory until the next write, and shrinking is exactly when a caller wants memory back.

For validation I reject capacities below 1 with an IllegalArgumentException. A negative capacity would make the helper's loop run down to index -1 and fail inside `remove`, far from the call that caused it. A capacity of 0 technically works, keeping only the newest bitmap after each write, but it almost certainly means the caller made a mistake, and no lower legitimate value exists. The file does not throw anywhere else. Still, an argument check on a public setter is the plainest way to fail early, and existing callers never reach it because they never call the setter.

The static map needs care. `bitmapCache` is shared, but each adapter only knows its own `recentKeys`, so a trim removes from the map only the keys this adapter tracks. If two adapters happen to use the same integer key, trimming one can still drop the other's bitmap. That is true today and is unchanged. I will describe the helper accurately: it removes only the IDs in this adapter's recent list. I will not claim that other adapters are unaffected. Making the cache per-instance or per-key-space would be a different and larger change.

Nothing else in the class depends on the 12. `getCachedBitmap` only reorders keys, and `cancelTask` deals with pending load tasks. Callers that use `getCachedBitmap`, `cacheBitmap` or `cancelTask` keep the same signatures and get the same results at the default capacity. The subclasses inherit the new field and setter without any change, though a subclass may probably want to call the setter from its constructor once that is worthwhile. The comment on `recentKeys` that says entries beyond the 12th are removed has to name the configurable capacity instead, so that it stays true.

A test should pin down several things. At the default capacity, repeated `cacheBitmap` calls never leave more than 13 keys, and the evicted bitmaps are exactly the oldest. After `setCacheCapacity(5)` on an adapter with 15 keys, five keys remain, the ten removed IDs are absent from `bitmapCache`, and the next write leaves six. Raising the capacity trims nothing. Values of 0 and -1 are rejected. A hit through `getCachedBitmap` moves a key to the front so that it survives the next trim. Because `bitmapCache` is static, the test has to clear it between cases.

The helper is protected rather than private, so a subclass can trim more aggressively, for instance in low-memory situations, without calling the setter. Its name says what it does to both structures, and its doc comment states the back-to-front order and the index it stops at.

@@ -32,10 +32,20 @@
 	public static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();	
 	
 	/**
+	 * 默认缓存容量：写缓存前保留的最近使用的图片ID个数
+	 */
+	public static final int DEFAULT_CACHE_CAPACITY = 12;
+
+	/**
 	 * 作用域：共有资源
-	 * 功能：记录最近使用的图片ID，写缓存时超过12个之后的ID及其图片会被移除
+	 * 功能：记录最近使用的图片ID，写缓存时超过 cacheCapacity 个之后的ID及其图片会被移除
 	 */
 	protected List<Integer> recentKeys;
+
+	/**
+	 * 缓存容量，默认为 DEFAULT_CACHE_CAPACITY，可通过 setCacheCapacity 修改
+	 */
+	protected int cacheCapacity = DEFAULT_CACHE_CAPACITY;
 
 	protected AbsListView listView;
 	protected Handler handler;
@@ -75,6 +85,24 @@
 	public void setImageLoader(TaskExecutor imageLoader) {
 		this.imageLoader = imageLoader;
 	}
+
+	/**
+	 * 设置缓存容量：写缓存前最多保留 capacity 个最近使用的ID，写入后最多 capacity + 1 个。
+	 * 容量变小时立即移除多出的ID及其图片。capacity 必须大于 0。
+	 */
+	public void setCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.cacheCapacity = capacity;
+		if (recentKeys.size() > capacity) {
+			trimCache(capacity);
+		}
+	}
+
+	public int getCacheCapacity() {
+		return cacheCapacity;
+	}
 	
 	//读缓存
 	protected Bitmap getCachedBitmap(int key) {
@@ -92,21 +120,29 @@
 	protected void cacheBitmap(int key, Bitmap bitmap) {
 		Integer integer = new Integer(key);
 
-		// Trimming happens before the insert, so the list peaks at 13 keys. For example, with 15
-		// keys the loop removes indices 14, 13 and 12, leaving 12, and the new key makes 13.
-		int keysSize = recentKeys.size();
-		if (keysSize > 12) {
-			// 在最前面的ID是最近使用，而排在第12个后面的则是不常使用的，移除
-			for (int i = keysSize - 12 - 1; i >= 0; i --) {
-				// The int argument selects the remove(int index) overload, so this removes the
-				// entry at a position, from the back forward.
-				int oldKey = recentKeys.remove(12 + i);
-				Bitmap oldBitmap = bitmapCache.remove(oldKey);
-			}
+		// Trimming happens before the insert, so the list peaks at cacheCapacity + 1 keys. For
+		// example, with the default capacity of 12 and 15 keys, indices 14, 13 and 12 are removed,
+		// leaving 12, and the new key makes 13.
+		if (recentKeys.size() > cacheCapacity) {
+			// 在最前面的ID是最近使用，而排在第 cacheCapacity 个后面的则是不常使用的，移除
+			trimCache(cacheCapacity);
 		}
 		
 		recentKeys.add(0, integer);
 		bitmapCache.put(integer, bitmap);
+	}
+
+	/**
+	 * 移除排在第 keep 个之后的ID及其图片，从后往前移除，最终保留 keep 个ID。
+	 * 只从 bitmapCache 中移除本适配器 recentKeys 记录的ID。
+	 */
+	protected void trimCache(int keep) {
+		for (int i = recentKeys.size() - 1; i >= keep; i --) {
+			// The int argument selects the remove(int index) overload, so this removes the
+			// entry at a position, from the back forward.
+			int oldKey = recentKeys.remove(i);
+			bitmapCache.remove(oldKey);
+		}
 	}
 
 
